ByteIterator has a public nextByte that hands back a primitive byte, but it only works for the ByteArrayHolder source. On an iterator over a ByteStringValue or a LiteralByteSequence it fails with a ClassCastException, so callers there must use next and unbox. Make nextByte usable for all three sources. Past the end it should behave as next does for the same source, and what next returns or raises must not change. The per-source branches in hasNext, next and remove that merely repeat each other should go too, so that only real differences between sources remain.

The class serves three kinds of source, and the comment on kind lists them: 0 for ByteStringValue, 1 for LiteralByteSequence, 2 for ByteArrayHolder. The public method nextByte ignores that field. Its first statement casts source to ByteArrayHolder, and its own comment admits that it works only for kind 2. For the other two kinds the cast throws a ClassCastException, which the catch clause does not cover because that clause handles only ArrayIndexOutOfBoundsException. A public method that is unusable for two of the three sources is a trap, since nothing in its signature warns the caller.

The need behind it is simple. Someone who walks bytes one at a time usually wants a byte, not an Object that has to be cast to Byte and unboxed. The knowledge needed to provide that for kinds 0 and 1 already exists, but it sits inside next, wrapped in Byte.valueOf. So the reading logic is in the boxed method and the primitive method covers only the remaining kind. I want it the other way round: nextByte does the reading for every kind, and next boxes the result.

Take an iterator over a ByteStringValue holding the bytes 5 and 7, so the limit is 2 and the position starts at 0. Under the present lines, calling nextByte throws ClassCastException before the position moves, because the cast comes ahead of the increment. Under the new lines the first call returns 5 and leaves the position at 1, and the second returns 7 and leaves it at 2. A third call finds 2 >= 2, leaves the position alone and calls ServiceCallDispatcher.throwNoSuchElement, which is what next does for that source today.

Now take a ByteArrayHolder whose array is the single byte 9. The first nextByte gives 9 and the position becomes 1. The second reads index 1 after setting the position to 2, catches the ArrayIndexOutOfBoundsException and passes its message to Assertions.fail. This sequence has to come out identical afterwards, including the position of 2, because the present comment states explicitly that an overrun still moves the position past the end. I therefore leave the existing try block as it is and handle kinds 0 and 1 ahead of it.

I did consider giving all three kinds a single bound test against limit, which would be the tidiest form. It would, however, replace the Assertions.fail route for kind 2 with throwNoSuchElement and stop the position from advancing on an overrun. Both are visible to a caller, and the class comment documents the two different endings on purpose. The difference is real, so it stays, and the comment above kind can say that reading and overrunning are the only things that depend on it.

Where the new branch sits matters as well. If the byteAt calls went inside the existing try, an ArrayIndexOutOfBoundsException coming out of ByteStringValue or LiteralByteSequence would be swallowed and sent to Assertions.fail. Today next calls byteAt with no try around it, so such an exception reaches the caller. That could probably happen if a source shrinks after the limit was taken, though it depends on how byteAt checks its index. Keeping the calls outside the try preserves the current outcome, and a short comment there should stop a later tidy-up from merging the two.

The order of the steps within that branch also follows what next does now: check the position against the limit, store the advanced position, then call byteAt. If byteAt throws, the position has already moved on, exactly as it has at present. The casts to the two source types stay separate, because nothing in these lines tells me that the two types share a supertype offering byteAt.

Letting next delegate raises one subtle point. For kinds 0 and 1 past the end, next calls throwNoSuchElement and then returns null, and the comment there says null comes back only if that call returns. A primitive method cannot return null, so nextByte has to return 0 in the same situation, in line with what it already does after Assertions.fail. If next simply boxed whatever nextByte gave it, that null would become a Byte of 0. Judging by its name, throwNoSuchElement probably always throws, but I would rather not rest the contract of next on that.

So next keeps its own end check for the kinds other than 2, with the call and the null return, and only then boxes the result of nextByte. The bound is tested twice per element for those kinds, which is a comparison of two ints and is cheap. For kind 2 next goes straight to nextByte, as its default branch does today, and the explicit Byte.valueOf does the same as the autoboxing there.

With the reading in one place, the remaining switches look odd. hasNext has three branches that all return this.position < this.limit, and remove has three that all throw a new UnsupportedOperationException. They suggest a distinction that does not exist and would make a reader hunt for one. Each collapses to its single statement with no change in result, and the comments already above them, which say that every kind behaves the same, remain accurate.

The documentation has to follow. The comment on nextByte that restricts it to kind 2 becomes false, so it needs to describe both endings and the 0 that follows if either failure call returns. The class comment speaks only of next, so it should mention the unboxed counterpart. No signature or field changes, which means existing code that uses next, or uses nextByte on a ByteArrayHolder, keeps compiling and gets what it gets now. The one thing a caller can notice is that nextByte stops throwing ClassCastException for the other two sources.

Tests should build one iterator per source over the same few bytes, negative values among them, and check that nextByte and next yield equal sequences and can be mixed on a single iterator. They should also cover an empty source, where the first nextByte on kinds 0 and 1 must end the way next does and leave the position at 0. For kind 2 the overrun should be pinned to the Assertions.fail route with the position advanced by one. Finally, remove should still throw UnsupportedOperationException for all three.

@@ -1,9 +1,9 @@
 /*
  * Walks the bytes of one of three sources, chosen by the constructor that ran and remembered in
  * kind, from index 0 up to a limit captured at construction. Each next call returns the byte at
- * the current position, boxed as a Byte, and advances the position. Past the end, kinds 0 and 1
- * call throwNoSuchElement. Kind 2 reads the array directly and routes an out-of-range index to
- * Assertions.fail. remove is not supported.
+ * the current position, boxed as a Byte, and advances the position; nextByte does the same without
+ * the boxing. Past the end, kinds 0 and 1 call throwNoSuchElement. Kind 2 reads the array directly
+ * and routes an out-of-range index to Assertions.fail. remove is not supported.
  */
 package com.cyletec;
 
@@ -17,6 +17,7 @@
      */
     public final int limit;
     // 0: ByteStringValue, 1: LiteralByteSequence, 2: ByteArrayHolder
+    // Only reading a byte and running past the end depend on it.
     public final int kind;
 
     public ByteIterator(ByteStringValue byteString) {
@@ -41,11 +42,26 @@
     }
 
     /**
-     * Works only for kind 2, because it casts source to ByteArrayHolder. The position is advanced
-     * before the array read, so an overrun still moves it past the end. If Assertions.fail
-     * returns, 0 is returned.
+     * Returns the byte at the current position unboxed and advances the position, for every kind.
+     * Past the end, kinds 0 and 1 leave the position alone and call throwNoSuchElement. For kind 2
+     * the position is advanced before the array read, so an overrun still moves it past the end
+     * and then goes to Assertions.fail. If either of those calls returns, 0 is returned.
      */
     public byte nextByte() {
+        if (this.kind != 2) {
+            int i = this.position;
+            if (i >= this.limit) {
+                ServiceCallDispatcher.throwNoSuchElement();
+                return 0;
+            }
+            this.position = i + 1;
+            // These reads stay outside the try below, so an index error thrown by the source
+            // itself reaches the caller and is not routed to Assertions.fail.
+            if (this.kind == 0) {
+                return ((ByteStringValue) this.source).byteAt(i);
+            }
+            return ((LiteralByteSequence) this.source).byteAt(i);
+        }
         try {
             ByteArrayHolder holder = (ByteArrayHolder) this.source;
             byte[] bytes = holder.bytes;
@@ -62,55 +78,23 @@
     public final boolean hasNext() {
         // Every kind uses the same bound test; for a limit of 3, it returns true at positions 0, 1
         // and 2.
-        switch (this.kind) {
-            case 0:
-                return this.position < this.limit;
-            case 1:
-                return this.position < this.limit;
-            default:
-                return this.position < this.limit;
-        }
+        return this.position < this.limit;
     }
 
     @Override
     public final Object next() {
-        int i = this.kind;
-        Iterable iterable = this.source;
-        int i2 = this.limit;
-        switch (i) {
-            case 0:
-                int i3 = this.position;
-                if (i3 < i2) {
-                    this.position = i3 + 1;
-                    return Byte.valueOf(((ByteStringValue) iterable).byteAt(i3));
-                }
-                // Reached when next is called after hasNext has turned false; null is returned
-                // only if throwNoSuchElement returns.
-                ServiceCallDispatcher.throwNoSuchElement();
-                return null;
-            case 1:
-                int i4 = this.position;
-                if (i4 < i2) {
-                    this.position = i4 + 1;
-                    return Byte.valueOf(((LiteralByteSequence) iterable).byteAt(i4));
-                }
-                ServiceCallDispatcher.throwNoSuchElement();
-                return null;
-            default:
-                return nextByte();
+        if (this.kind != 2 && this.position >= this.limit) {
+            // Reached when next is called after hasNext has turned false; null is returned
+            // only if throwNoSuchElement returns.
+            ServiceCallDispatcher.throwNoSuchElement();
+            return null;
         }
+        return Byte.valueOf(nextByte());
     }
 
     @Override
     public final void remove() {
         // Every kind rejects removal.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
